If someone leaves the weekly family ranking before its first load finishes and then comes back, the screen requests the whole ranking again while the first request is still running. Each result then refreshes the full list more often than needed. A resume during a load should not start another, and each result should refresh the list once. Pull-to-refresh and the no-data and error states should behave as they do now.

onResume decides whether to fetch by looking only at the adapter's data. That data stays empty until a result arrives, so "empty" covers both "nothing has been asked for" and "an answer is on its way". Every resume during a slow first load therefore calls loadRanking again with its own observer, and each answer goes through setNewData separately. On top of that, both success branches call notifyDataSetChanged right after setNewData, although the adapter library's setNewData already issues that notification itself. The second call does not bind rows twice, because layout happens later, but it invalidates the whole list again for nothing.

The screen already carries the signal I need. onResume turns the spinner on before it subscribes, a swipe turns it on before onRefresh runs, and both terminal callbacks turn it off first thing. So refreshLayout.isRefreshing() says whether a load is outstanding, and onResume can check it beside the emptiness test. A separate boolean or a stored Disposable would also work, but it would have to be set and cleared in the same callbacks that already handle the spinner, and the two could drift apart. Since the two observers do the same work, I let onResume show the spinner and then call onRefresh, which leaves one place where results reach the adapter. The explicit call is needed because setRefreshing(true) from code does not trigger the refresh listener.

Take a user who opens the screen, leaves after a second and returns before a ranking of 50 families arrives. Today the data is still empty, so a second loadRanking starts; the two answers cause two setNewData calls and four full-list notifications. If the second request fails after the first succeeds, showNetworkErr even replaces a good ranking with the error state. With the new condition the spinner is still on, so the return starts nothing, and the single answer gives one setNewData and one notification.

Now take a first load that fails. onError switches the spinner off and the adapter stays empty, so the next resume fetches again, exactly as today. The same holds after an empty result. A pull-to-refresh remains unconditional: I keep the check in onResume and not in onRefresh, because a swipe arrives with the spinner already on and would otherwise block itself. One assumption still has to be checked: the base class probably disposes mCompositeDisposable only when the activity is destroyed. If it did so on pause, no callback would clear the spinner and a later resume would wait for nothing.

A test should hold the presenter's Single open, pause and resume the activity, and expect one loadRanking call. It should then deliver a list and expect a single change notification, and separately deliver an error and expect the next resume to fetch. FamilyPlazaActivity and FamilyFragment only open the screen through start, which is unaffected. The comments on the adapter field and on onRefresh describe the old arrangement, so they need rewording too.

@@ -49,8 +49,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Created with no data and filled through setNewData; whether its data is empty decides if
-     * onResume fetches.
+     * Created with no data and filled through setNewData; while its data is empty, onResume
+     * fetches unless a load is already running.
      */
     private FamilyWeeklyRankBoardAdapter adapter;
 
@@ -102,47 +102,18 @@
         List<RankingFamilyInfo> ranks = adapter.getData();
         // Fetches only when nothing is shown yet, so returning from a family page or search keeps
         // the current ranking instead of reloading it.
-        if (CollectionUtils.isEmpty(ranks)) {
-            // The spinner is turned on by hand because no swipe gesture started this load; every
-            // callback below turns it off again.
+        // A spinner that is still on means a load is running and will fill the list by itself.
+        if (CollectionUtils.isEmpty(ranks) && !refreshLayout.isRefreshing()) {
+            // The spinner is turned on by hand because no swipe gesture started this load; the
+            // callbacks in onRefresh turn it off again.
             refreshLayout.setRefreshing(true);
-            getMvpPresenter().loadRanking().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    // Tracked so the base class can dispose the request; skipped when either side
-                    // is null.
-                    if (mCompositeDisposable != null && disposable != null) {
-                        mCompositeDisposable.add(disposable);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<RankingFamilyInfo> ranks) {
-                    refreshLayout.setRefreshing(false);
-                    // Null and empty results both go to the no-data state; for example, an empty
-                    // list leaves any earlier adapter rows in place behind the status view.
-                    if (ranks != null && ranks.size() > 0) {
-                        hideStatus();
-                        adapter.setNewData(ranks);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    refreshLayout.setRefreshing(false);
-                    showNetworkErr();
-                    toast(e.getMessage());
-                }
-            });
+            onRefresh();
         }
     }
 
     /**
-     * Same fetch and callbacks as onResume but unconditional, since the swipe gesture has already
-     * shown the spinner.
+     * Fetches unconditionally; the spinner is already on, shown by the swipe gesture or by
+     * onResume. The request is tracked so the base class can dispose it.
      */
     @Override
     public void onRefresh() {
@@ -160,8 +131,9 @@
                 if (ranks != null && ranks.size() > 0) {
                     hideStatus();
                     adapter.setNewData(ranks);
-                    adapter.notifyDataSetChanged();
                 } else {
+                    // Null and empty results both end here; any earlier adapter rows stay in
+                    // place behind the status view.
                     showNoData();
                 }
             }
